Once the video task progress has crept as far as it can go, watching another video still bumps the rewarded count but the progress stays where it is. The home view model gives the screen no way to know this, neither before the user watches another video nor afterwards. Please let the screen observe two things: how much progress the latest reward added, as a clean decimal figure, and whether one more reward can still raise it. The second must also be right just after launch with saved progress. Progress values, counts and saved data must stay as they are.

The reward step takes the current `VideoTaskInfo`, adds one to `rewardedCount` and picks a new progress. The first five rewards land on fixed values: 50.0, 90.0, 97.0, 99.8 and 99.99. From the sixth on, `calculateProgress` nudges the last decimal digit up by one, or appends a random digit when the last one is already 9. That creep has an end. With seven decimals and a trailing 9, or with eight or more decimals, it returns the progress it was given.

At that end the count still rises, the new info is still published and saved, and nothing else happens. An observer of `videoTaskInfo` could compare two successive values and see that progress stood still, but it would have to remember the previous one. Nor could it learn beforehand that the next reward is worthless, because the rule that decides this sits inside a private function. Someone may therefore watch a video for nothing, and the screen cannot warn them.

I want a second observable value beside the existing one, carrying the gain of the latest reward and whether another reward can still help. I do not want these as extra fields on `VideoTaskInfo`. That class is what goes into local storage as JSON, so new fields there would change the saved shape, and a stored gain would outlive the moment it describes. A separate `RewardFeedback`, never persisted, keeps the two concerns apart and leaves observers of `videoTaskInfo` with the same type.

The gain needs a "nothing yet" state. Right after launch no reward has been taken in this view model, and 0.0 would be misleading, since 0.0 is precisely what a wasted reward reports. So `lastGain` is nullable and starts as null. `canAdvance`, by contrast, is meaningful from the start and has to be worked out from whatever `_videoTaskInfo` holds after the local read, so the feedback property must be declared after that one for initialisation order to work.

The test for whether progress can move has to be the same rule the creep uses; otherwise the screen could promise a gain that never comes. Copying the length checks into a second place would invite exactly that drift. I would rather extract one predicate, `hasRoomToGrow`, and have `calculateProgress` ask it. Fewer than seven decimals always leaves room, exactly seven leaves room unless the last is 9, and more than seven leaves none. That matches the present branches case by case, so the inner check for seven decimals becomes redundant: whenever the last digit is 9 and the predicate has said yes, there are fewer than seven decimals and a digit can be appended.

The fixed steps matter too, because they ignore the current decimals entirely. Whether the next reward is fixed depends on the count, and the five branches of the `when` encode that only implicitly. Putting the five values into a list lets both the reward step and the look-ahead use the same source. The current count is also the index of the next fixed value, so count 0 gives 50.0 and count 4 gives 99.99, while count 5 falls off the end and goes to `calculateProgress`, just as the `else` branch does today.

Plain subtraction of doubles is a poor way to produce the gain. Take a stored progress of 97.0 with a count of 3. Today the reward publishes 99.8 with a count of 4 and nothing more. With the new lines the same info is published, and the feedback says the gain is 2.8 and that another reward can advance. Subtracting the doubles directly would give 2.799999999999997, which nobody wants on a screen. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives the expected figure.

The other telling case is 99.9999999 with a count well past five, say 30. Today the result is 99.9999999 with a count of 31, and the observer is left guessing. With the new lines the info is the same, while the feedback carries a gain of 0.0 and `canAdvance` false. A view model created from that saved state would already report false, with a null gain. One step earlier, at 99.9999998, the look-ahead is still true, and the reward yields a gain of 0.0000001. Its default string form is 1.0E-7, so whoever displays it should format it.

I publish the feedback after the info has been set and saved, so the existing order of those two steps does not shift. The consequence is that an observer of `videoTaskInfo` that reads the feedback at that instant sees the previous one; the screen should observe the feedback itself. `HomeFragment` calls `rewardVideoTaskProgress()` without arguments and that signature stays, so nothing there has to change until it wants to show the hint. An existing test that expects a progress of 90.0 from a freshly created `HomeViewModel` also keeps its meaning.

Tests should pin the five gains, 50.0, 40.0, 7.0, 2.8 and 0.19, the null gain before any reward, and the boundary between 99.9999998 and 99.9999999, both after a reward and straight after creation from saved data. It is also worth asserting that whenever `canAdvance` is true the next reward gives a positive gain. That ties the look-ahead to the creep itself and holds whichever digits the random source happens to pick.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import java.math.BigDecimal
 import kotlin.random.Random
 import purple.night.videopriva.utils.getStrMkv
 import purple.night.videopriva.utils.mkvSet
@@ -13,6 +14,14 @@
     data class VideoTaskInfo(
         val progress: Double = 0.0,
         val rewardedCount: Int = 0
+    )
+
+    // 奖励反馈，仅供界面展示，不写入本地
+    data class RewardFeedback(
+        // 最近一次奖励增加的进度，尚未领取过奖励时为 null
+        val lastGain: Double? = null,
+        // 再领取一次奖励是否还能提升进度
+        val canAdvance: Boolean = true
     )
 
     private val _text = MutableLiveData<String>().apply {
@@ -27,21 +36,26 @@
 
     val videoTaskInfo: LiveData<VideoTaskInfo> = _videoTaskInfo
 
+    private val _rewardFeedback = MutableLiveData<RewardFeedback>().apply {
+        value = RewardFeedback(canAdvance = canAdvance(_videoTaskInfo.value ?: VideoTaskInfo()))
+    }
+
+    val rewardFeedback: LiveData<RewardFeedback> = _rewardFeedback
+
     fun rewardVideoTaskProgress() {
         val videoTaskInfo = _videoTaskInfo.value ?: VideoTaskInfo()
         Log.e("HomeViewModel", "rewardVideoTaskProgress: ${videoTaskInfo}")
         val newRewardedCount = videoTaskInfo.rewardedCount + 1
-        val newVideoTaskInfo = when (newRewardedCount) {
-            1 -> videoTaskInfo.copy(progress = 50.0, rewardedCount = newRewardedCount)
-            2 -> videoTaskInfo.copy(progress = 90.0, rewardedCount = newRewardedCount)
-            3 -> videoTaskInfo.copy(progress = 97.0, rewardedCount = newRewardedCount)
-            4 -> videoTaskInfo.copy(progress = 99.8, rewardedCount = newRewardedCount)
-            5 -> videoTaskInfo.copy(progress = 99.99, rewardedCount = newRewardedCount)
-            else -> videoTaskInfo.copy(progress = calculateProgress(videoTaskInfo.progress), rewardedCount = newRewardedCount)
-        }
+        val newProgress = FIXED_PROGRESS_STEPS.getOrNull(videoTaskInfo.rewardedCount)
+            ?: calculateProgress(videoTaskInfo.progress)
+        val newVideoTaskInfo = videoTaskInfo.copy(progress = newProgress, rewardedCount = newRewardedCount)
         Log.d("HomeViewModel", "rewardVideoTaskProgress: $newVideoTaskInfo")
         _videoTaskInfo.value = newVideoTaskInfo
         saveVideoTaskInfoToLocal(newVideoTaskInfo)
+        _rewardFeedback.value = RewardFeedback(
+            lastGain = gainBetween(videoTaskInfo.progress, newProgress),
+            canAdvance = canAdvance(newVideoTaskInfo)
+        )
     }
 
     private fun calculateProgress(currentProgress: Double): Double {
@@ -52,8 +66,8 @@
         val hasDecimal = progressStr.contains('.')
         val decimalPart = if (hasDecimal) progressStr.substringAfter('.') else ""
         val integerPart = if (hasDecimal) progressStr.substringBefore('.') else progressStr
-        // 3. 小数位数少于 8 位时继续递增，否则保持原值
-        return if (decimalPart.length < 8) {
+        // 3. 还有提升空间时继续递增，否则保持原值
+        return if (hasRoomToGrow(currentProgress)) {
             // 小数部分为空时，添加一位随机小数（1-9）
             if (decimalPart.isEmpty()) {
                 "$integerPart.${Random.nextInt(1, 10)}".toDouble()
@@ -62,12 +76,8 @@
                 if (lastChar < 9) {
                     (integerPart + "." + decimalPart.dropLast(1) + (lastChar + 1)).toDouble()
                 } else {
-                    // 末位为 9 时追加一位随机数字；已有 7 位小数则保持原值
-                    if (decimalPart.length == 7) {
-                        currentProgress
-                    } else {
-                        (progressStr + Random.nextInt(1, 10)).toDouble()
-                    }
+                    // 末位为 9 时追加一位随机数字（此时小数必少于 7 位）
+                    (progressStr + Random.nextInt(1, 10)).toDouble()
                 }
             }
 
@@ -78,6 +88,26 @@
 
     companion object {
         private const val VIDEO_TASK_INFO_KEY = "video_task_progress"
+        private const val MAX_DECIMALS = 7
+
+        // 前几次奖励对应的固定进度，下标为领取前的奖励次数
+        private val FIXED_PROGRESS_STEPS = listOf(50.0, 90.0, 97.0, 99.8, 99.99)
+
+        // 再领取一次奖励是否还能提升进度
+        private fun canAdvance(videoTaskInfo: VideoTaskInfo): Boolean =
+            videoTaskInfo.rewardedCount in FIXED_PROGRESS_STEPS.indices ||
+                hasRoomToGrow(videoTaskInfo.progress)
+
+        // 小数不足 7 位，或恰好 7 位且末位不是 9 时，进度还能递增
+        private fun hasRoomToGrow(progress: Double): Boolean {
+            val decimalPart = progress.toString().substringAfter('.', "")
+            return decimalPart.length < MAX_DECIMALS ||
+                (decimalPart.length == MAX_DECIMALS && decimalPart.last() != '9')
+        }
+
+        // 按十进制相减，避免浮点误差（如 99.8 - 97.0 应为 2.8）
+        private fun gainBetween(before: Double, after: Double): Double =
+            (BigDecimal.valueOf(after) - BigDecimal.valueOf(before)).toDouble()
 
         private fun getVideoTaskInfoFromLocal(): VideoTaskInfo {
             val videoTaskProgressJson = getStrMkv(VIDEO_TASK_INFO_KEY)
